The close target accepts whatever icon and size it is given. An icon that already sits in another layout fails with an unhelpful framework error, and a zero or nonsensical width or height quietly yields a target nobody can hit. Bad configuration should fail early with a clear message.

The constructor wraps the icon in a fresh FrameLayout and builds overlay LayoutParams straight from the width and height it receives. Nothing checks either input. If the icon view still belongs to another parent, perhaps because the service rebuilds the target while reusing the same icon, frame.addView throws the framework's generic IllegalStateException. That message says nothing about the close target. If width or height is 0 or some stray negative number, the window is still built. A zero size gives an invisible target. Any other negative value is probably rejected later by the window manager, or laid out oddly, far from the real cause.

The fix is to validate in the constructor, right after super(context) and before the icon is added. Android sizes have two legitimate negative values, MATCH_PARENT (-1) and WRAP_CONTENT (-2), so a plain "must be positive" check would be wrong. I read both constants through WindowManager.LayoutParams, which inherits them, so no new import is needed. The same rule applies to width and height, so a small private static helper takes the dimension name and builds a message that names the bad value. For the icon I only reject a view that already has a parent. Silently detaching it from its current parent would hide a caller bug and could tear the icon out of a layout that is still showing.

For example, width 0 is accepted today and produces an empty window. After the change it throws IllegalArgumentException with "Close target width must be positive, MATCH_PARENT or WRAP_CONTENT, but was 0". Width -1 is accepted both before and after. A height of 96 is accepted as before. The service passes sizes from bubbleConfig.closeWidth and closeHeight, which are probably positive pixel values, so normal startup does not change.

Tests should cover 0 and -3 being rejected for each dimension, -1, -2 and positive values being accepted, and an icon already added to another ViewGroup being rejected with the new message. The constructor's javadoc gains a note on these exceptions.

@@ -19,8 +19,17 @@
     private final int homeX;
     private final int homeY;
 
+    /**
+     * @throws IllegalArgumentException if the icon is already attached to a parent, or if width or
+     *         height is neither positive nor MATCH_PARENT / WRAP_CONTENT
+     */
     public CloseTargetView(Context context, View icon, int width, int height) {
         super(context);
+        if (icon.getParent() != null) {
+            throw new IllegalArgumentException("Close target icon is already attached to another view; detach it first");
+        }
+        checkSize("width", width);
+        checkSize("height", height);
         FrameLayout frame = new FrameLayout(context);
         frame.addView(icon);
         this.root = frame;
@@ -34,6 +43,13 @@
         params.x = homeX;
         params.y = homeY;
         this.layoutParams = params;
+    }
+
+    private static void checkSize(String name, int value) {
+        if (value <= 0 && value != WindowManager.LayoutParams.MATCH_PARENT && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Close target " + name + " must be positive, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
     }
 
     private float centerX() {
